Confirming the delete-day dialog can only ever remove the one day that the journey card is showing, even though the server call behind it already takes a list. Clearing several days therefore means one dialog and one request per day. Let code that opens the dialog optionally hand the callback a set of days to remove, fixed when the callback is created, so that one confirmation removes them all in a single request. An empty set should do nothing: no request and no message. Existing two-argument use must behave exactly as it does today.

When the dialog is confirmed and a network is available, onResult creates an ArrayList, builds one RemoveArrangeItem from the fragment's mPlanId and the id and arrange id of its mDay, adds it, and passes the list to DataFetcher.fetchInto. The comment there says it plainly: the server call takes a list, so a single day is wrapped as a list of one. The limit of one day comes from this callback, since the constructor accepts only a fragment and a view and leaves no way to say which days are meant.

The smallest opening is a second constructor that takes a List of RemoveArrangeItem beside the fragment and the view. JourneyCardFragment creates the callback with two arguments today, so that constructor keeps its signature and simply records that no explicit choice was made. I use null in a private field for that, because it has to stay distinct from an empty list: null means the fragment's current day, while empty means someone chose nothing.

I considered treating the passed days as extras on top of the fragment's own day. That invites a duplicate, because a selection made by the user may well include the day on the card, and this class would then have to compare items to avoid sending it twice. Making the list the complete set of days avoids the question. I also prefer whole RemoveArrangeItem objects to bare day ids, since each item needs a plan id, a day id and an arrange id together, and the caller is the one who knows which arrange id belongs to which day.

Timing matters too. A dialog stays open for a while, and a selection list owned by a screen can change underneath it. The user should get the removal they were asked about, so the new constructor copies the list. The copy is shallow, so later additions or removals in the caller's list have no effect, though the item objects themselves are still shared. For the two-argument form I leave the reading of mDay where it is, at the moment of confirmation, so its behaviour does not shift.

Take a card with plan id 12, day id 5 and arrange id 31. Under the present lines, confirming online sends a list holding the single item (12, 5, 31), and the two-argument constructor gives the same list afterwards. Now suppose the caller wants days 5, 6 and 7 of plan 12 removed. Today there is no way to express that, and three callbacks on three cards would be needed. With the new constructor, the three items go into one list, in the order given, and reach executeRemoveArrange in one fetchInto call.

The empty choice needs its own answer. Sending an empty list would be a pointless request, and falling back to the current day would delete something nobody picked, which is the worst outcome available. So onResult returns at the very start when an explicit choice is empty. Because that check precedes the network test, an empty choice is equally silent offline, and the refresh flags raised after the request starts are not touched either.

The rest of the flow can stay. RemoveArrangeSupplier and RemoveArrangeResultCallback go through the two static methods, whose signatures I leave alone. The result still goes to the fragment's updateRemoveJourneyArrange, which was probably written with one day in mind, so whoever first passes several days has to check that the screen refreshes properly for all of them. That caller also needs its own dialog wording, since the existing message speaks of a single day. The header comment and the class comment both describe one-day removal, so they have to be brought in line.

A test should pin down four things: the two-argument form still sends exactly one item built from the fragment's values at confirmation; a list of three yields one request with those three in order; changing the caller's list after construction makes no difference to what is sent; and an empty list produces neither a request nor a toast, with or without a network.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms the delete-day dialog. With a network, it builds a one-item remove
- * list from the fragment's plan id, day id and arrange id, and fetches the removal through
+ * Runs when the user confirms the delete-day dialog. With a network, it takes the days chosen at
+ * construction or, when none were given, builds a one-item remove list from the fragment's plan
+ * id, day id and arrange id, and fetches the removal as one request through
  * DataFetcher. The result is handed to the fragment's updateRemoveJourneyArrange. Without a
- * network it only shows a toast and sends nothing.
+ * network it only shows a toast and sends nothing. An empty choice of days does nothing at all.
  */
 package com.yd.android.ydz.fragment.journey;
 
@@ -23,26 +24,49 @@
 import com.yd.android.ydz.framework.cloudapi.data.PlanInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 删除一天回调
+ * 删除一天（或一次删除选中的多天）回调
  */
 final class DeleteDayCallback implements BaseDialog.Callback<MessageDialog> {
     final JourneyCardFragment fragment;
     final View view;
+    // The days to remove, or null for the day the fragment holds when the user confirms.
+    private final ArrayList<PlanInfo.RemoveArrangeItem> selectedItems;
 
     DeleteDayCallback(final JourneyCardFragment fragment, final View view) {
         this.fragment = fragment;
         this.view = view;
+        this.selectedItems = null;
+    }
+
+    /**
+     * Removes exactly the given days in one request; the fragment's own day is only removed if it
+     * is among them. The list is copied, so changing it while the dialog is open has no effect.
+     */
+    DeleteDayCallback(final JourneyCardFragment fragment, final View view, final List<PlanInfo.RemoveArrangeItem> selectedItems) {
+        this.fragment = fragment;
+        this.view = view;
+        this.selectedItems = new ArrayList<PlanInfo.RemoveArrangeItem>(selectedItems);
     }
 
     @Override
     public void onResult(final MessageDialog dialog) {
+        // An empty choice leaves nothing to remove, so neither a request nor a toast is due.
+        if (selectedItems != null && selectedItems.isEmpty()) {
+            return;
+        }
         if (AppContext.NetworkUtils.isNetworkAvailable()) {
-            // The server call takes a list, so a single day is wrapped as a list of one item.
-            final ArrayList<PlanInfo.RemoveArrangeItem> itemList = new ArrayList<PlanInfo.RemoveArrangeItem>();
-            final PlanInfo.RemoveArrangeItem arg = new PlanInfo.RemoveArrangeItem(fragment.mPlanId, fragment.mDay.getId(), fragment.mDay.getArrangeId());
-            itemList.add(arg);
+            final ArrayList<PlanInfo.RemoveArrangeItem> itemList;
+            if (selectedItems != null) {
+                itemList = selectedItems;
+            } else {
+                // The server call takes a list, so a single day is wrapped as a list of one item.
+                itemList = new ArrayList<PlanInfo.RemoveArrangeItem>();
+                final PlanInfo.RemoveArrangeItem arg = new PlanInfo.RemoveArrangeItem(fragment.mPlanId, fragment.mDay.getId(), fragment.mDay.getArrangeId());
+                itemList.add(arg);
+            }
 
             DataFetcher.fetchInto(fragment, () -> executeRemoveArrange(itemList), result -> handleRemoveArrangeResult(fragment, result));
             // These refresh flags are raised as soon as the request starts, before its outcome is
